The hand-off of playback between the phone and the cast device is spread across the session callbacks. Starting remote playback and ending a session each set the place, start their own service call and send the same change broadcast, with the broadcast name written out twice. A change to how a move between places is carried out or announced now has to be made in two spots that can drift apart. The handling should live in one place, with the broadcast name defined once. Timing, pausing and announcements must stay exactly as they are today.

Today two places change where playback runs and tell the rest of the app about it. startRemote first binds a CastPlayer to the session's RemoteMediaClient, either creating it or re-pointing it when isRemoteClientChanged says the client differs. It then sets location to REMOTE, calls PlaybackService.switchToRemotePlayingAsync() and sends a local broadcast built from the literal "MEDIA_SESSION_CHANGED". In the listener, onSessionEnded remembers whether playback was remote, sets location to LOCAL, and only if it was remote calls PlaybackService.pausePlaybackAsync2() and sends the same broadcast with the same literal.

The two halves of one idea, moving playback from one place to the other, are therefore written twice with slightly different shapes. The rule that decides when the app hears about a change is implicit in each copy. The action string the receivers listen for is also repeated. If someone changes it in one copy and not the other, one direction of the hand-off goes quiet without any error. startRemote also mixes two jobs: keeping the shared player attached to the current client, and performing the move itself.

I want a single private static transition, moveTo(CastManager place), that records the previous place, stores the new one, and then acts on the direction. Going to REMOTE always asks the service to switch over. Coming to LOCAL from REMOTE pauses. Any other case returns early without announcing. When it does act, it sends one broadcast built from a constant that holds the existing action name. startRemote then reads as three steps: fetch the client, bind the player through a small helper, and move to REMOTE. onSessionEnded becomes a single call that moves to LOCAL.

I keep this as a private static method rather than an instance method on the constants. The class comment already says the instance methods act the same on either constant because the state is shared. Behaviour hung on LOCAL or REMOTE as receivers would suggest a per-constant meaning that does not exist. A static helper taking the target place keeps the model honest. It also keeps the public surface unchanged, so getInstance(), isRemote(), getRemotePlayer() and the rest keep their signatures and results.

I also considered folding the player binding into moveTo. That would tie the LOCAL direction to a client it never has, so binding stays its own helper that only startRemote calls. onSessionEnding keeps its own syncCurrentPosition and releaseListeners calls. That step happens before the session ends and is about the player rather than the place, so it does not belong in the transition.

The order of effects has to stay exactly as it is now. In startRemote the place is set before the service is told to switch. That probably matters, because the service picks its player with CastManager.isRemote() ? getRemotePlayer() : new AudioPlayer(), and a switch that ran before the flag flipped could pick the wrong one. moveTo assigns location first, then calls the service, then broadcasts. That matches both old paths, including onSessionEnded, which also set LOCAL before pausing.

A subtle point is that the old REMOTE path does not check whether playback was already remote. initialize can call startRemote for a session that is already connected, and onSessionStarted can arrive for a session that initialize already took up. In both cases the service is asked to switch again and the broadcast goes out again, which probably lets the service pick up a new client. moveTo has to keep that, so only the LOCAL branch looks at the previous place. If I made the REMOTE branch skip when nothing changed, a reconnect to a new device under a still-remote flag would silently stop reaching the service.

Take a session that starts while playback is local. Before, startRemote sets REMOTE, calls switchToRemotePlayingAsync() and sends the broadcast once. After, previous is LOCAL and place is REMOTE, so the first branch runs and one broadcast is sent. Now take a session whose getRemoteMediaClient() returned null, so startRemote bailed out and location stayed LOCAL, and which then ends. Before, wasRemote is false, location is set to LOCAL again, and nothing is paused or announced. After, previous is LOCAL and place is LOCAL. Neither branch matches, the method returns before the broadcast, and the outcome is the same silence.

One place still assigns location directly: initialize, when it swaps session managers. I leave it as a quiet reset. Sending it through moveTo would pause and announce whenever the old value was REMOTE, which is new behaviour the task does not ask for. In practice the manager probably only changes from null to the shared one on the first call, while playback is already local, so the difference would rarely show. Still, it would be a change, and this is a refactor. I word the class comment so it speaks of session events, which is true of both the start and end paths and does not claim the reset is announced.

The broadcast name keeps its exact value, "MEDIA_SESSION_CHANGED", now held once in a private constant next to TAG. Any receiver registered for that action keeps hearing it, and nothing persisted or sent off the device depends on it. The imports stay as they are: Intent, PlaybackService and StitcherApp are still used by the transition, and RemoteMediaClient by the binding helper.

Comments need a light touch. The startRemote comment, which says it hands playback to the device and the service switches over, stays true. onSessionEnded's comment that playback returns to the phone paused at the device's last position stays true, because the pause now happens inside moveTo. The new comment on moveTo spells out the asymmetry: REMOTE always switches and announces, while LOCAL pauses and announces only when coming from REMOTE. That rule was implicit before.

A test for this class should pin down the sequence for each transition. It should cover LOCAL to REMOTE, REMOTE to REMOTE, REMOTE to LOCAL and LOCAL to LOCAL, recording which service call runs, whether exactly one broadcast with the unchanged action goes out, and that isRemote() already reports the new place when the service call runs. It should also check that a session with no media client leaves the place at LOCAL and sends nothing, and that a second startRemote with a different client re-points the existing player rather than creating a new one.

@@ -19,7 +19,8 @@
 /**
  * Where playback runs: on the phone (LOCAL) or on the cast device (REMOTE). getInstance() returns
  * the current place. The cast state behind it is shared, so the instance methods act the same on
- * either constant.
+ * either constant. Cast session events move playback between the two through one transition, which
+ * announces each change of place to the app with a local broadcast.
  */
 public enum CastManager {
 	LOCAL,
@@ -32,6 +33,7 @@
     }
 
     private static final String TAG = "CastManager";
+    private static final String ACTION_MEDIA_SESSION_CHANGED = "MEDIA_SESSION_CHANGED";
 
     private static CastManager location = LOCAL;
     private static SessionManager sessionManager = null;
@@ -134,14 +136,38 @@
         if (client == null) {
             return;
         }
+        bindCastPlayer(client);
+        moveTo(REMOTE);
+    }
+
+    /**
+     * Points the shared player at the client, creating it for the first session.
+     */
+    private static void bindCastPlayer(RemoteMediaClient client) {
         if (castPlayer == null) {
             castPlayer = new CastPlayer(client);
         } else if (castPlayer.isRemoteClientChanged(client)) {
             castPlayer.setRemoteMediaClient(client);
         }
-        location = REMOTE;
-        PlaybackService.switchToRemotePlayingAsync();
-        StitcherApp.sendLocalBroadcast(new Intent("MEDIA_SESSION_CHANGED"));
+    }
+
+    /**
+     * Moves playback to the given place. The place is set first, so the playback service sees it
+     * when it acts. Going to REMOTE always has the service switch its player over and is always
+     * announced, even when playback is remote already. Coming to LOCAL pauses playback and is
+     * announced only when playback was remote; otherwise nothing happens beyond the place.
+     */
+    private static void moveTo(CastManager place) {
+        CastManager previous = location;
+        location = place;
+        if (place == REMOTE) {
+            PlaybackService.switchToRemotePlayingAsync();
+        } else if (previous == REMOTE) {
+            PlaybackService.pausePlaybackAsync2();
+        } else {
+            return;
+        }
+        StitcherApp.sendLocalBroadcast(new Intent(ACTION_MEDIA_SESSION_CHANGED));
     }
 
     private static class SessionListener implements SessionManagerListener<CastSession> {
@@ -175,12 +201,7 @@
         @Override
         public void onSessionEnded(CastSession session, int error) {
             if (AppConfig.DEBUG) StitcherLogger.d(TAG, "onSessionEnded(): error = " + error);
-            boolean wasRemote = isRemote();
-            location = LOCAL;
-            if (wasRemote) {
-                PlaybackService.pausePlaybackAsync2();
-                StitcherApp.sendLocalBroadcast(new Intent("MEDIA_SESSION_CHANGED"));
-            }
+            moveTo(LOCAL);
         }
     }
 }
